Pinning a server today means shipping the full Base64 X.509 certificate for every pin. That holds even when only the public key is meant to be trusted. Many teams only have, or only want to publish, the SHA-256 digest of the key (SubjectPublicKeyInfo) or of the certificate. Such a value is currently rejected when the trust manager is built.

Both lists should also accept entries written as "sha256/" followed by the Base64 digest. Malformed digests should fail at construction. Every existing certificate entry and every current accept or reject decision should stay as it is.

The constructor takes two lists of strings. Each entry is decoded with Base64.decode and handed to CertificateFactory.generateCertificate. From the first list only cert.getPublicKey().getEncoded() is kept, in pinnedKeys. From the second list sslCert.getEncoded() is kept, in pinnedCertificates. checkServerTrusted later compares the leaf's encoded key and the leaf's full encoding against those lists with Arrays.equals. So every pin has to be a complete certificate, even for the key list, where everything except the key is thrown away right after parsing.

That is awkward in practice. The common way to publish a pin is a SHA-256 digest of the SubjectPublicKeyInfo, written as "sha256/" plus Base64. It is short, and it does not require copying a certificate into the app. If someone passes such a string today, Base64.decode does not complain, because letters, digits and '/' are all Base64 characters. It returns a few dozen bytes of nonsense, and generateCertificate then throws a CertificateException out of the constructor. A hash-style pin is therefore unusable. The only workaround is to obtain the whole certificate.

I want both lists to accept a second form of entry. When a string starts with "sha256/", the rest is the Base64 SHA-256 digest of the encoded key (first list) or of the encoded certificate (second list). Everything else keeps going through the existing certificate path unchanged. This is safe to tell apart, because a Base64 DER certificate begins with the encoding of a SEQUENCE tag and length, which never produces the literal "sha256/". The calls that pass pins(roots.get(0)) with "RSA" or "ECDHE_RSA" therefore behave exactly as today. So do the calls expected to fail with roots.get(1) or with "ECDHE_ECDSA".

For storage I keep the digests apart from the raw encodings. I add pinnedKeyHashes and pinnedCertificateHashes next to the existing two lists. I considered hashing everything, turning pinnedKeys into digests too and comparing only digests. That would change what the existing lists hold for no benefit, and the header comment promises that raw encodings are kept. Separate lists also make the matching order easy to read: encoded keys, then key digests, then encoded certificates, then certificate digests. This preserves the current rule that a key match is tried before any certificate match. The comment on pinnedCertificates has to say that it is consulted only when no key, encoded or hashed, matched.

The prefix and the expected digest length become two private constants, SHA256_PREFIX and SHA256_LENGTH. They are used in the constructor and in a small decoding helper. Users have to type the prefix literally, so it also goes into the constructor's Javadoc for both parameters. I keep the prefix case-sensitive and exact, as the usual published form is lower case. Accepting variants would only invite ambiguity.

Decoding a digest pin happens once, in the constructor, like the certificate decoding. A helper decodeHashPin strips the prefix and calls Base64.decode with Base64.DEFAULT, the same call the file already uses. It then checks that exactly 32 bytes came out. A wrong length is almost certainly a typo or a digest of another algorithm. It must fail loudly at construction rather than silently never match. Base64.decode signals bad input with IllegalArgumentException. I translate that into a CertificateException carrying the offending pin, because the constructor already declares CertificateException for bad entries. A caller that handles a broken certificate pin today then handles a broken digest pin the same way.

The empty-lists guard at the top stays as it is. A list holding only digest pins is non-empty, so it passes. The comment there, that at least one list must be non-empty or nothing could ever match, stays true. A null entry inside a list still ends in a NullPointerException. Before, it came from Base64.decode; now it comes from the startsWith call one step earlier. That is the same outcome, and adding a null guard here is not part of this task.

Hashing at check time goes into a second helper, matchesHash. It takes a list of expected digests and the bytes to hash. It returns false at once when the list is empty, so configurations without digest pins never touch MessageDigest. Otherwise it computes MessageDigest.getInstance("SHA-256").digest(data) once and compares with Arrays.equals, as the existing loops do. SHA-256 is always present on the platform. The checked NoSuchAlgorithmException still has to be handled, and I wrap it in CertificateException so that checkServerTrusted keeps its declared exception type. Both helpers are private static, because they touch no instance state.

In checkServerTrusted I insert two steps, each guarded by the existing valid flag. After the pinnedKeys loop, if nothing matched, the leaf's encoded key pin is tested against pinnedKeyHashes. The existing pinnedCertificates loop follows as before. After it, if still nothing matched, the leaf's full encoding cert is tested against pinnedCertificateHashes. The final "Public keys didn't pass checks" exception and its text are unchanged. The chain, auth-type and platform trust manager steps before these steps are untouched, so a digest pin never lets a chain through that the default managers reject. It only adds another way to satisfy the last comparison.

Take an example. Suppose the first list holds one entry: "sha256/" followed by the 44-character Base64 form of the SHA-256 digest of the leaf's SubjectPublicKeyInfo. Today the constructor decodes "sha256/..." into roughly 37 meaningless bytes, generateCertificate rejects them, and the constructor throws CertificateException; no trust manager is ever built. With the new code, the entry is recognised by its prefix and decoded to 32 bytes that go into pinnedKeyHashes. With chain[0] being that leaf and authType "RSA", the pinnedKeys loop finds nothing, because the list is empty. matchesHash then hashes pin, finds the digest equal, and checkServerTrusted returns normally.

A second example is an entry of "sha256/" followed by a short Base64 string that decodes to, say, 20 bytes, which is the size of a SHA-1 digest. Today this also fails in the constructor, with the generic certificate parse error. Afterwards it fails in the constructor with a CertificateException naming the pin and saying it is not a SHA-256 digest. The caller sees the same exception type with a more accurate message. A Base64 certificate entry takes the unchanged path in both versions and yields the same stored bytes.

The file header describes what the constructor keeps and in which order the checks run. It currently says only encoded bytes of certificates are kept. It has to mention the digest form for both lists and that the leaf comparison covers digests. Two imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They sit alphabetically between KeyStore and the java.security.cert group.

A test should pin down several things. A key digest computed from roots.get(0)'s encoded public key accepts the same chain that the certificate pin accepts with "RSA". A certificate digest of the matching encoding works through the second list. A digest of an unrelated key still throws "Public keys didn't pass checks". A digest pin with the wrong length, or with invalid Base64 after the prefix, makes the constructor throw CertificateException. The existing four cases must continue to behave exactly as now, including the "ECDHE_ECDSA" rejection, which happens before any pin is consulted.

@@ -1,9 +1,11 @@
 /*
- * Decodes each pinned Base64 certificate once, in the constructor, and keeps only encoded bytes:
- * the public key for entries of the first list and the whole certificate for entries of the
- * second. checkServerTrusted then runs its steps in a fixed order, each one throwing on failure:
- * chain presence, an RSA auth type, every platform trust manager, and last the byte comparison of
- * the leaf against the pins. Client certificates are not handled.
+ * Decodes each pinned entry once, in the constructor, and keeps only bytes: for entries of the
+ * first list the encoded public key, or a SHA-256 digest of it when the entry is written as
+ * "sha256/" followed by the Base64 digest; for entries of the second list the whole encoded
+ * certificate, or a SHA-256 digest of that encoding in the same prefixed form. checkServerTrusted
+ * then runs its steps in a fixed order, each one throwing on failure: chain presence, an RSA auth
+ * type, every platform trust manager, and last the comparison of the leaf against the pins.
+ * Client certificates are not handled.
  */
 package ly.count.android.sdk;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -38,15 +42,38 @@
      */
     private final List<byte[]> pinnedKeys;
     /**
-     * Encoded whole certificates from the second list; consulted only when no public key matched.
+     * SHA-256 digests of encoded public keys, from "sha256/" entries of the first list; checked
+     * only when no encoded key matched.
+     */
+    private final List<byte[]> pinnedKeyHashes;
+    /**
+     * Encoded whole certificates from the second list; consulted only when no public key, encoded
+     * or hashed, matched.
      */
     private final List<byte[]> pinnedCertificates;
+    /**
+     * SHA-256 digests of encoded whole certificates, from "sha256/" entries of the second list;
+     * checked last.
+     */
+    private final List<byte[]> pinnedCertificateHashes;
+
+    /**
+     * Prefix marking a pin given as a Base64 SHA-256 digest rather than a whole certificate.
+     */
+    private static final String SHA256_PREFIX = "sha256/";
+    /**
+     * Length in bytes of a SHA-256 digest.
+     */
+    private static final int SHA256_LENGTH = 32;
 
     /**
      * @param publicKeys  a list of Base64-encoded X.509 certificates whose
-     *                    public keys are trusted.
+     *                    public keys are trusted, or "sha256/" followed by the
+     *                    Base64-encoded SHA-256 digest of an encoded public key
+     *                    (SubjectPublicKeyInfo).
      * @param certsList   a list of Base64-encoded X.509 certificates which
-     *                    are trusted as a whole.
+     *                    are trusted as a whole, or "sha256/" followed by the
+     *                    Base64-encoded SHA-256 digest of an encoded certificate.
      */
     public CertificateTrustManager(final List<String> publicKeys, final List<String> certsList) throws CertificateException {
         // At least one list must be non-empty, otherwise no certificate could ever match.
@@ -56,9 +83,15 @@
         }
 
         pinnedKeys = new ArrayList<>();
+        pinnedKeyHashes = new ArrayList<>();
 
         if(publicKeys != null) {
             for (String s : publicKeys) {
+                // A prefixed entry is already a digest of the key and needs no certificate.
+                if(s.startsWith(SHA256_PREFIX)) {
+                    pinnedKeyHashes.add(decodeHashPin(s));
+                    continue;
+                }
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 // Each entry must decode to an X.509 certificate; a bad entry makes the
                 // constructor throw.
@@ -69,15 +102,62 @@
         }
 
         pinnedCertificates = new ArrayList<>();
+        pinnedCertificateHashes = new ArrayList<>();
 
         if(certsList != null) {
             for (String cert : certsList) {
+                // A prefixed entry is already a digest of the whole certificate encoding.
+                if(cert.startsWith(SHA256_PREFIX)) {
+                    pinnedCertificateHashes.add(decodeHashPin(cert));
+                    continue;
+                }
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 Certificate sslCert = factory.generateCertificate(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)));
                 // The certificate's full encoding is kept for an exact byte comparison.
                 pinnedCertificates.add(sslCert.getEncoded());
             }
         }
+    }
+
+    /**
+     * Decodes a "sha256/" pin into the digest bytes it names.
+     *
+     * @throws CertificateException if the text after the prefix is not Base64 or does not
+     *                              decode to exactly 32 bytes
+     */
+    private static byte[] decodeHashPin(final String pin) throws CertificateException {
+        byte[] hash;
+        try {
+            hash = Base64.decode(pin.substring(SHA256_PREFIX.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Pin is not valid Base64: " + pin, e);
+        }
+        if(hash.length != SHA256_LENGTH) {
+            throw new CertificateException("Pin is not a SHA-256 digest: " + pin);
+        }
+        return hash;
+    }
+
+    /**
+     * @return true if the SHA-256 digest of data equals any of the given digests
+     */
+    private static boolean matchesHash(final List<byte[]> hashes, final byte[] data) throws CertificateException {
+        // Nothing is hashed when no digest pins were configured.
+        if(hashes.isEmpty()) {
+            return false;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+        for(byte[] expected : hashes) {
+            if(Arrays.equals(expected, digest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +223,11 @@
             }
         }
 
+        // A key given only as a digest is compared after the encoded keys.
+        if(!valid) {
+            valid = matchesHash(pinnedKeyHashes, pin);
+        }
+
         if(!valid) {
             for (byte[] expected : pinnedCertificates) {
                 // Reached only when no key pin matched; a reissued leaf with different bytes fails
@@ -154,6 +239,11 @@
             }
         }
 
+        // A certificate given only as a digest is compared last.
+        if(!valid) {
+            valid = matchesHash(pinnedCertificateHashes, cert);
+        }
+
         // Throw an exception, if no match was found
         if(!valid){
             throw new CertificateException("Public keys didn't pass checks");
